The banner adapter keeps one shared context, overwritten each time a page holder is created, and binding any page reads it. So binding only works if some holder was created earlier, and a page may use a context that is not its own. Pages with a nested list also resolve a colour and build a divider on every bind, though at most the first is ever used. Please make each page rely only on its own holder, and do the one-time list setup once per page. What pages show, and how callers build the adapter, must stay the same.

The adapter has a `lateinit var context` that `onCreateHolder` assigns and `onBindView` reads. That is a hidden ordering rule between two methods that otherwise communicate only through the holder. The field belongs to the adapter, not to a page, so it always holds the context from the most recent creation, whichever holder is being bound. It also makes the adapter itself keep hold of that parent context for as long as the adapter lives.

The second awkwardness is in the list branch of `onBindView`. Every bind looks up `R.color.divider`, constructs a `MyDivider`, finds the list, and only then asks whether `itemDecorationCount` is 0. The check is correct and prevents stacked dividers, but it exists only because one-time setup sits in a method that runs many times. Both issues have one root: work that belongs to creating a page is done while binding it, and the shared field is what makes that possible.

Take a page with `viewType` 2 whose holder is bound, recycled and bound again. Today the first bind sees a count of 0 and attaches its divider. The second bind resolves the colour again, builds a second `MyDivider`, sees a count of 1 and drops the object. Under the new lines the divider is built and attached while the holder is created, and both binds only set a fresh `ItemAdapter` over `epidemicBooks`. The list ends up with exactly one divider either way.

Now take two holders, A created from a parent with context X and then B from a parent with context Y. If A is bound for the first time after B exists, its divider is built from Y today, because the field has been overwritten. With the change, A's divider comes from X, since the context is a local value in `onCreateHolder` handed straight to the setup. In an ordinary banner X and Y are probably the same object, so nothing looks different there; the gain is that correctness no longer rests on that coincidence.

For the image page I take the context from `holder.itemView` and still go through `applicationContext`. The existing comment explains that requests are meant to be tied to the application and not to the activity, and I have no reason to revisit that choice. The application context reached from the item view should be the one the field leads to now, so Glide gets the same request owner, the same `picUrl` and the same target view.

A smaller option would be to keep the bind code and just replace the field with `holder.itemView.context` everywhere. That removes the ordering rule but leaves the discarded divider and the count check behind. Another would be to cache a single divider in the adapter, but that would again be shared state built from whichever context came first. Setup at creation needs neither a cache nor a check, because a freshly inflated list has no decorations. I leave the new `ItemAdapter` per bind alone: it is what puts the right books on a recycled list, and reusing one would depend on what `ItemAdapter` supports, which would have to be checked separately.

One detail matters in `onCreateHolder`: a holder's `itemViewType` is assigned by RecyclerView only after creation returns, so the decision there must use the `viewType` parameter. Binding can keep asking the holder. Since the image kind is now tested in two methods and also registered in `init`, I give the values 1 and 2 names so the three places cannot drift apart. The numbers stay as they are, because banner items carry them. Every type other than the image one still counts as a list page, as in the present `else`. A type with no registered layout gets 0 from the map and goes to `BaseViewHolder.create` before any list setup, so the setup does not alter how that case fails.

Callers are unaffected. `BannerActivity` constructs the adapter with `emptyList()` and passes it on through a reference to `BannerListObserver`; the constructor and the class name do not move. The null assertions on `data` and `epidemicBooks` also remain at bind time, so a list page without books still fails there. The file's opening comment describes the captured context, which stops being true, so it has to describe the new division of work.

A test should create a list page through the adapter and check that its list has one decoration before any bind, then bind it twice with different books and check that there is still one and that the list's adapter has been replaced. A second test should create two holders from parents with different contexts and bind the first one last. An image page should be created and bound too, to pin down that no list lookup happens for type 1.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter with page kinds chosen by each BannerItem's viewType. Type 1 inflates item_image
  * and loads picUrl with Glide. Other types get a nested RecyclerView filled by an ItemAdapter over
- * epidemicBooks. The context is captured in onCreateHolder, so onBindView depends on a holder
- * having been created first.
+ * epidemicBooks. What a nested list needs only once is set up in onCreateHolder; onBindView only
+ * fills in the data and takes any context it needs from the holder.
  */
 package com.example.selfinspection.ui.banner
 
@@ -21,7 +21,11 @@
 
 class ShowAdapter(images: List<BannerItem>) : BannerAdapter<BannerItem, BaseViewHolder>(images) {
 
-    private lateinit var context: Context
+    private companion object {
+        // Values of BannerItem.viewType, one for each kind of page.
+        const val TYPE_IMAGE = 1
+        const val TYPE_INFOS = 2
+    }
 
 
     private val layouts by lazy<SparseIntArray>(SparseIntArrayFactory)
@@ -41,22 +45,38 @@
      * lazy map.
      */
     init {
-        putLayout(1, R.layout.item_image)
-        putLayout(2, R.layout.item_infos)
+        putLayout(TYPE_IMAGE, R.layout.item_image)
+        putLayout(TYPE_INFOS, R.layout.item_infos)
     }
 
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        context = parent!!.context
-        return BaseViewHolder.create(context, parent, layouts.get(viewType))
+        val context = parent!!.context
+        val holder = BaseViewHolder.create(context, parent, layouts.get(viewType))
+        // RecyclerView sets holder.itemViewType only after this method returns, so the parameter
+        // decides here.
+        if (viewType != TYPE_IMAGE) {
+            setUpInfosPage(holder, context)
+        }
+        return holder
+    }
+
+    /**
+     * One-time setup of a page with a nested list. It runs once per holder, so the list never
+     * collects more than one divider however often the holder is bound.
+     */
+    private fun setUpInfosPage(holder: BaseViewHolder, context: Context) {
+        val color = context.resources.getColor(R.color.divider)
+        val divider = MyDivider(context, DividerItemDecoration.VERTICAL, color)
+        holder.findView<RecyclerView>(R.id.rv).addItemDecoration(divider)
     }
 
     override fun onBindView(holder: BaseViewHolder, data: BannerItem?, position: Int, size: Int) {
 
-        if (holder.itemViewType == 1) {
+        if (holder.itemViewType == TYPE_IMAGE) {
             // Loading with the application context ties the request to the application rather than
             // to the activity.
-            Glide.with(context.applicationContext)
+            Glide.with(holder.itemView.context.applicationContext)
                     .load(data!!.picUrl)
                     .into(holder.findView<ImageView>(R.id.iv))
         } else {
@@ -65,13 +85,7 @@
             val books = data!!.epidemicBooks!!
             // Each bind builds a fresh ItemAdapter, which replaces the previous one on a recycled
             // RecyclerView.
-            val adapter = ItemAdapter(books)
-            val color = context.resources.getColor(R.color.divider)
-            val divider = MyDivider(context,DividerItemDecoration.VERTICAL,color)
-            val rv = holder.findView<RecyclerView>(R.id.rv)
-            // A recycled holder keeps its divider, so only a new list gets one.
-            if (rv.itemDecorationCount == 0) rv.addItemDecoration(divider)
-            rv.adapter = adapter
+            holder.findView<RecyclerView>(R.id.rv).adapter = ItemAdapter(books)
         }
     }
 }
